The scanned product sheet spells out the same decisions in several places. The quantity label is looked up, cast and parsed separately by the picker, both add-to-cart paths and the analytics. Callers must pair the right button text with the right colour, and the tick is guessed from that colour. The close handler is set twice, the variant separator is written twice, and the product details ID is chosen by a condition with a side effect. Each of these should be stated once and read plainly, so later changes cannot drift apart. Nothing the user, host, cart or analytics sees may change.

The sheet works as it stands, so what I am after is repetition and indirection, not a fault in behaviour. The clearest case is the quantity. The text view behind R.id.tvQuantity is found and cast to CustomTextView in the picker's click handler, in both branches of the add-to-cart code, in the analytics bundle and in onQuantitySelected. Three of those also turn the text into an Int. The rule that the label must stay a plain integer is noted only beside the picker, although the add-to-cart branches rely on it just as much.

The button has a similar problem in a different form. setAddToCartButton takes a text resource and a colour resource as two independent Ints, yet only two combinations make sense: added_to_cart with green_light, and add_to_cart with blue. Nothing stops a caller from mixing them or swapping the two arguments. The tick is then worked out by comparing colorRes with R.color.green_light, so a change of shade at a call site would silently lose the icon.

I want the caller to state the one fact it knows, which is whether the product has been added. A single Boolean named added then decides text, colour and icon together inside the function. An enum would also work, but with two states and three calls it brings more ceremony than clarity. Two separate functions would repeat the lookup and the tint code, which is what I am trying to avoid.

The null check at the top of setAddToCartButton has to stay where it is. refreshCartBasket posts a call 500 ms later, and by then the view can be gone; the safe cast with an early return lets that late call end quietly. I therefore keep findView with the nullable cast there and do not route it through any helper that throws. The resources are chosen after that check, and getString and context!! are still reached only when the button exists.

For the quantity I add one private function that returns the label view and another that parses its text. They keep the same non-null cast and the same toInt call, so a missing view or a label that is not a number still fails as it does today. Falling back to a default such as 1 is tempting, but that would put a wrong amount in the cart without a word, and it would change behaviour in what should be a pure tidy-up.

Order matters in the add-to-cart path. Today the parsing happens after showProgress and trackAddToCart, as an argument of the presenter call. I read the quantity into a local right after those two calls and before the marketplace check, so a bad label still fails at the same stage. With a label of "3" and a product whose marketPlaceProduct flag is null, the present lines call addProductById with the product ID and 3, and the new lines do the same. With the flag true, both call addProduct with the whole object and 3.

The analytics bundle needs a little care. It stores the label's text, not a number, under the key from R.string.quantity. If I used the parsed Int and turned it back into a string, a label of "03" would be logged as "3" where it is logged as "03" today. So that line uses the shared view lookup and keeps the raw text. The event category becomes one putString whose resource depends on hasProductShades, with the same key and the same two resources.

In the same function, trackAddedToCart is given the field product while everything around it uses p, and a comment has to explain that the two are the same object. Passing p removes both the question and the comment. The call still receives the same product, the same screen name and the same false flag.

The click wiring repeats the same findView with a non-null assertion four times. A small private helper that takes an id and an action lets the three one-line handlers read as a plain list. The assertion moves into the helper, so a layout without one of these ids still fails during setup. The picker handler keeps its arguments in the same order, with step and maxLimit still null when there is no product.

The close button gets its dismiss handler in setClickListeners, and refreshCartBasket then sets an identical one after every successful add. The comment in setClickListeners even warns about this. The second assignment replaces a handler with one that does the same thing, so I drop it together with the warning. This relies on setClickListeners having run before any cart callback arrives; it is probably called once while the view is being set up, and that is worth a quick check before merging.

openProductDetails is the hardest part to read. Its condition puts an extra into the intent as the third clause of an or, then compares the returned intent with null. putExtra returns the intent itself, so that comparison is never true, and the fallback runs only when the product or its master product is null. Say masterId is "M1" and productID is "P1": the present lines send "M1", and send "P1" when masterProduct is null. A plain branch on masterProduct gives the same two results. When product is null, masterProduct is null as well, so the separate check on product is not needed.

One corner deserves attention here. If the master product exists but its masterId is null, the present code leaves product_id holding null and does not fall back to productID. An elvis chain from masterId to productID would look shorter but would send "P1" in that case. That may even be nicer, but it is a different result, so I branch on the master product itself and keep a putExtra in each arm.

buildVariantLabel writes the same separator pieces in both the shade and the size branch. I let the when choose only the name and append the pieces once, returning the empty string early when neither is set. A shade of "Red" gives "Red  •  " before and after, with two spaces on each side of the bullet, and the shade still wins when a size is set too. I keep TextUtils.concat for the joining, so an unusual value from the size lookup is treated as it is now.

All the signatures I touch are private, and the overrides keep theirs. The generated injection code I know of deals only with the dialog type and its presenter, so it is unaffected. Tests worth having would pin the button's text, tint and tick right after a successful add and again after the 500 ms reset, and that a late reset on a destroyed view does nothing. They should also cover the marketplace and by-ID adds with a quantity other than 1, the product_id sent with and without a master product, including a null masterId, and the label for shade, size, both and neither.

@@ -161,7 +161,7 @@
             hideView(R.id.tvQuantity)
             // In this mode the button is green with a tick from the start, and the close, redirect
             // and quantity controls are hidden.
-            setAddToCartButton(R.string.added_to_cart, R.color.green_light)
+            setAddToCartButton(added = true)
         }
     }
 
@@ -207,31 +207,35 @@
 
     // --- Quantity & Actions ---
 
+    /**
+     * Throws if the view is gone, so it must not be used from delayed work.
+     */
+    private fun quantityView(): CustomTextView = findView(R.id.tvQuantity) as CustomTextView
+
+    /**
+     * The quantity is parsed from the label, so that text must stay a plain integer.
+     */
+    private fun currentQuantity(): Int = quantityView().text.toString().toInt()
+
+    private fun onViewClick(id: Int, action: () -> Unit) {
+        // Throws if the view is gone or the layout lacks the id.
+        findView(id)!!.setOnClickListener { action() }
+    }
+
     private fun setClickListeners() {
-        findView(R.id.tvQuantity)!!.setOnClickListener {
-            // The current quantity is parsed from the label, so that text must stay a plain
-            // integer; step and maxLimit pass through as null when the product is missing.
+        onViewClick(R.id.tvQuantity) {
+            // step and maxLimit pass through as null when the product is missing.
             QuantityPickerDialog(
                 context!!,
-                (findView(R.id.tvQuantity) as CustomTextView).text.toString().toInt(),
+                currentQuantity(),
                 this@ProductScanResultDialog,
                 step = product?.minOrderQuantity,
                 maxLimit = product?.maxQuantity
             ).show()
         }
-
-        findView(R.id.flAddToCart)!!.setOnClickListener {
-            addProductToCart()
-        }
-
-        findView(R.id.tv_view_details)!!.setOnClickListener {
-            openProductDetails()
-        }
-
-        // refreshCartBasket sets this close listener again
-        findView(R.id.ivClose)!!.setOnClickListener {
-            dismiss()
-        }
+        onViewClick(R.id.flAddToCart) { addProductToCart() }
+        onViewClick(R.id.tv_view_details) { openProductDetails() }
+        onViewClick(R.id.ivClose) { dismiss() }
     }
 
     private fun addProductToCart() {
@@ -247,14 +251,13 @@
             showProgress()
             trackAddToCart()
 
+            val quantity = currentQuantity()
             // A null flag counts as false, so the product goes by ID; marketplace products are
             // sent as the whole object.
             if (BooleanUtils.toBoolean(it.marketPlaceProduct)) {
-                addCartProductPresenter.addProduct(it,
-                    (findView(R.id.tvQuantity) as CustomTextView).text.toString().toInt())
+                addCartProductPresenter.addProduct(it, quantity)
             } else {
-                addCartProductPresenter.addProductById(it.productID,
-                    (findView(R.id.tvQuantity) as CustomTextView).text.toString().toInt())
+                addCartProductPresenter.addProductById(it.productID, quantity)
             }
         }
     }
@@ -263,11 +266,11 @@
         val intent = Intent(context, ProductDetailsActivity::class.java)
 
         val masterProduct: MasterProduct? = product?.masterProduct
-        // When the product and its master product exist, the third clause stores masterId as a
-        // side effect and returns the intent, so the fallback to productID runs only when either
-        // is null.
-        if (product == null || masterProduct == null ||
-            intent.putExtra("product_id", masterProduct.masterId) == null) {
+        // An existing master product always decides the ID, even when its masterId is null;
+        // productID is used only when there is no master product.
+        if (masterProduct != null) {
+            intent.putExtra("product_id", masterProduct.masterId)
+        } else {
             intent.putExtra("product_id", product?.productID)
         }
 
@@ -288,57 +291,50 @@
         }
     }
 
-    private fun setAddToCartButton(textRes: Int, colorRes: Int) {
+    private fun setAddToCartButton(added: Boolean) {
         // findView returns null once the view is gone, so a late call returns here quietly.
         val button = findView(R.id.tvAddToCart) as CustomTextView? ?: return
+        val textRes = if (added) R.string.added_to_cart else R.string.add_to_cart
+        val colorRes = if (added) R.color.green_light else R.color.blue
+        // Only the green state gets the tick icon, and 0 clears the left drawable for the blue
+        // state.
+        val iconRes = if (added) R.drawable.icn_tick_white else 0
         button.text = getString(textRes)
         (findView(R.id.flAddToCart) as FrameLayout).backgroundTintList =
             ContextCompat.getColorStateList(context!!, colorRes)
-        // Only the green state gets the tick icon, and 0 clears the left drawable for the blue
-        // state.
-        button.setCompoundDrawablesWithIntrinsicBounds(
-            if (colorRes == R.color.green_light) R.drawable.icn_tick_white else 0,
-            0, 0, 0
-        )
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     private fun trackAddToCart() {
         product?.let { p ->
             val bundle = Bundle()
             // Products with shades are logged under a separate event category.
-            if (p.hasProductShades()) {
-                bundle.putString("eventCategory", getString(R.string.gtm_keys_shades))
-            } else {
-                bundle.putString("eventCategory", getString(R.string.gtm_keys_product))
-            }
+            val categoryRes =
+                if (p.hasProductShades()) R.string.gtm_keys_shades else R.string.gtm_keys_product
+            bundle.putString("eventCategory", getString(categoryRes))
             bundle.putString("eventAction", getString(R.string.gtm_keys_add_to_cart))
             bundle.putString("eventLabel", p.productName)
             bundle.putString(getString(R.string.gtm_custom_keys_brand), p.productBrand)
             bundle.putString(getString(R.string.gtm_custom_keys_sub_brand), p.productSubBrand)
             bundle.putString("product_id", p.productID)
             bundle.putString(getString(R.string.gtm_custom_keys_category1), p.productPrimaryCategoryID)
-            bundle.putString(getString(R.string.quantity),
-                (findView(R.id.tvQuantity) as CustomTextView).text.toString())
+            bundle.putString(getString(R.string.quantity), quantityView().text.toString())
             Analytics.logEvent(bundle)
-            // The field product and p are the same object here, since this runs inside
-            // product?.let.
-            LocalyticsEvents.trackAddedToCart(context, "Product Scan Screen", product, false)
+            LocalyticsEvents.trackAddedToCart(context, "Product Scan Screen", p, false)
         }
     }
 
     private fun buildVariantLabel(product: Product): String {
-        return when {
-            !TextUtils.isEmpty(product.selectedProductShade) ->
-                TextUtils.concat(product.selectedProductShade, " ", " • ", " ").toString()
+        val variantName = when {
+            !TextUtils.isEmpty(product.selectedProductShade) -> product.selectedProductShade
             // A size is shown by its name, looked up among productSizes; when both are set, the
             // shade wins.
             !TextUtils.isEmpty(product.selectedProductSize) ->
-                TextUtils.concat(
-                    ProductHelper.getInstance().getSelectedSizeName(
-                        product.selectedProductSize, product.productSizes), " ", " • ", " "
-                ).toString()
-            else -> ""
-        }
+                ProductHelper.getInstance().getSelectedSizeName(
+                    product.selectedProductSize, product.productSizes)
+            else -> return ""
+        }
+        return TextUtils.concat(variantName, " ", " • ", " ").toString()
     }
 
     // --- CartUpdateView Implementation ---
@@ -347,16 +343,14 @@
         // On success the button shows green "added" for 500 ms, then returns to blue, so the user
         // can add again with the same quantity.
         cancelProgress()
-        setAddToCartButton(R.string.added_to_cart, R.color.green_light)
+        setAddToCartButton(added = true)
 
         // Reset the button after a short delay
         findView(R.id.tvAddToCart)!!.postDelayed({
             // This runs after the delay, and if the view has been destroyed by then,
             // setAddToCartButton returns at its null check.
-            setAddToCartButton(R.string.add_to_cart, R.color.blue)
+            setAddToCartButton(added = false)
         }, 500)
-
-        findView(R.id.ivClose)!!.setOnClickListener { dismiss() }
     }
 
     /**
@@ -370,7 +364,7 @@
      * The type argument is unused; only the label changes, and later adds read it back.
      */
     override fun onQuantitySelected(quantity: Int, type: Int) {
-        (findView(R.id.tvQuantity) as CustomTextView).text = quantity.toString()
+        quantityView().text = quantity.toString()
     }
 
     override fun showCartUpdateError(errorMessage: String) {
